In the coupon-use address list, a shop with no name, address or phone still shows that line's label with nothing after it, for example "商店电话：" alone. For shops that list no phone this leaves dangling, half-empty lines. I'd like an option that hides a line whenever its value is missing or only blanks. The current look must stay the default so existing screens don't change. Scrolling must also work correctly: a row hidden for one shop has to reappear when the recycled view shows a shop that has that value.

Today getView reads the shop's name, address and phone. It turns any null into an empty string, then sets each of the three TextViews to a fixed label joined to the value. The comment above the null checks already admits the result: a shop with no phone shows only the phone label. Nothing in the adapter can express "this line has nothing to say". Every row always shows all three lines, whatever the data holds.

The cause is simple. Each TextView's only state that the adapter touches is its text. Visibility is never set, so the row layout decides it once at inflation, and it stays visible for the life of the view.

I want an opt-in switch on the adapter. When it is on, a line whose value is null, empty or only whitespace is hidden. When it is off, every line behaves exactly as now. The default must be off. The one screen that builds this adapter calls the two-argument constructor with the activity and its shop list and nothing more. It has to keep getting the bare-label rows it gets today unless someone asks otherwise. So I add a boolean field that starts false, a public setter, and a matching getter. Changing the flag on a live adapter should redraw the list, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless relayouts.

I considered other shapes the code suggests. One is to change the default and always hide empty lines. That silently alters an existing screen, which the request rules out. Another is to replace the empty value with a placeholder such as "暂无". That still shows a line, and it means choosing copy text nobody asked for. A third is a separate flag per field. That triples the API for a need that is really about one rule, "don't show labels with nothing after them", so a single flag covering all three lines is enough.

The binding itself moves into a small private helper, bindField, which takes the TextView, the label and the already null-normalised value. The three setText calls in getView were identical in shape. Putting the visibility decision in one place means the three lines cannot drift apart, for example by one of them forgetting to reset visibility. The helper always sets the text, exactly as before. It then sets visibility to GONE only when the flag is on and value.trim() has length zero. In every other case it sets VISIBLE.

Setting VISIBLE explicitly in the else branch is the crucial part, because of recycling. getView reuses convertView and its ViewHolder. If the helper only ever hid lines, a view that had hidden the phone for a shop without one would be handed to the next shop with a phone, and the phone would stay hidden. Writing visibility on every call, in both directions, keeps the promise in the existing comment that a recycled view keeps nothing from its earlier shop. I extend that comment to cover visibility as well as text. I also update the file header and the note on null handling, which would otherwise claim that a missing phone always shows its label.

I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank gap where the line was. The row layout is probably a vertical LinearLayout or similar, where GONE collapses the space. That is worth a glance at the layout file but needs no change there.

Whitespace deserves a word. Today an address of two spaces prints as the label followed by two spaces, which looks the same as an empty one. So under the flag I treat blank values as empty too, by checking the trimmed length. The displayed text is not trimmed, so with the flag off a value with surrounding spaces still prints exactly as before. Nulls never reach the helper, because the existing null-to-empty block stays in place ahead of it.

Take a concrete shop with name "Cafe", address "  " and phone null. Under the present lines the row shows three visible lines: "商店名称：Cafe", "商店地址：  " and "商店电话：". With the new lines and the flag left at its default, the row is identical, and all three views are explicitly VISIBLE. After setHideEmptyFields(true), the name line reads "商店名称：Cafe" and stays visible. The address and phone views are set to GONE, so the row shows just the shop name. Now scroll that recycled view onto a second shop with name "Shop", address "1 Road" and phone "123". All three lines get their new text and are set back to VISIBLE, so nothing stays hidden from the first shop.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, the ViewHolder still caches the same three views, and the label strings are the same literals, now passed to the helper. The caller compiles and behaves as before, since it neither calls the new setter nor relies on anything renamed.

A test should pin down four things. First, with the flag off, a shop with a null phone yields a phone view whose text is the bare label and whose visibility is VISIBLE. Second, with the flag on, the same shop yields GONE for the phone while name and address stay VISIBLE. Third, a whitespace-only address is hidden under the flag but printed verbatim without it. Fourth, and most important, the recycling case: pass the view produced for a shop without a phone back in as convertView for a shop with one, and assert the phone view is VISIBLE again with the new text. A small check that calling the setter twice with the same value does not trigger a second data-set notification would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShopInfo into rows showing a shop's name, address and phone number, each after
  * a fixed label. getView recycles convertView: it caches the three text views in a ViewHolder tag
- * on first inflation and rebinds all three texts on every call.
+ * on first inflation and rebinds all three texts and their visibility on every call. By default a
+ * missing value still shows its bare label; setHideEmptyFields(true) hides such lines instead.
  */
 package com.quavora.icoupon.adapter;
 
@@ -21,11 +22,31 @@
 	
 	private Context context;
 	private List<ShopInfo> shopList = null;
+	// When true, a line whose value is null, empty or only blanks is hidden instead of showing a bare label.
+	private boolean hideEmptyFields = false;
 	
 	public CouponUseAddressAdapter(Context context , List<ShopInfo> mShopList)
 	{
 		this.context = context;
 		this.shopList = mShopList;
+	}
+	
+	/**
+	 * Chooses whether a name, address or phone line with no value is hidden (true) or still shows
+	 * its label with nothing after it (false, the default). The list is redrawn at once.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		if(this.hideEmptyFields != hide)
+		{
+			this.hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -63,7 +84,8 @@
 		}
 		
 		// Nulls become empty strings before concatenation, since Java would otherwise print "null"
-		// after the label. A shop with no phone therefore shows only the phone label.
+		// after the label. A shop with no phone therefore shows only the phone label, unless
+		// hideEmptyFields is set, in which case that line is hidden.
 		String shopName = shopList.get(position).getShopName();
 		String shopAdd = shopList.get(position).getShopAddress();
 		String shopPhone = shopList.get(position).getShopPhone();
@@ -81,13 +103,31 @@
 			shopPhone = "";
 		}
 		//显示
-		viewHolder.mShopName.setText("商店名称：" + shopName);
-		viewHolder.mShopAddress.setText("商店地址：" + shopAdd);
-		viewHolder.mShopPhone.setText("商店电话：" + shopPhone);
+		bindField(viewHolder.mShopName, "商店名称：", shopName);
+		bindField(viewHolder.mShopAddress, "商店地址：", shopAdd);
+		bindField(viewHolder.mShopPhone, "商店电话：", shopPhone);
 		
-		// A recycled view handed a new position has all three texts overwritten, so no earlier
-		// shop's data remains.
+		// A recycled view handed a new position has all three texts and visibilities overwritten,
+		// so no earlier shop's data remains and a line hidden for one shop reappears for the next.
 		return convertView;
+	}
+	
+	/**
+	 * Sets one line's text to its label followed by the value. The line is made visible again on
+	 * every call, so a recycled row never keeps a hiding meant for another shop; it is hidden only
+	 * when hideEmptyFields is set and the value holds nothing but blanks.
+	 */
+	private void bindField(TextView view, String label, String value)
+	{
+		view.setText(label + value);
+		if(hideEmptyFields && value.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
